Each PermissionCallback is built from a type number and an untyped target. Nothing checks that they match. A callback made with the wrong target, or used in a role its type does not serve, only fails later with a bare ClassCastException. That can happen inside a permission result or tab setup, far from the line that made the mistake. Reject a mismatched type and target as soon as the callback is created. Also fail clearly when a callback is used for tabs, combining or permission results that its type does not cover. Callers that pass correct pairs today must keep working unchanged.

The class serves three roles behind one int. In `onConfigureTab` it casts `target` to `FolderFragment`. In `apply` it casts to `Function2`. In `onActivityResult`, type 1 casts to `FolderListFragment` and every other type falls into `default`, which casts to `HomeFragment`. The constructor stores whatever it is given. The class comment even admits that a mismatched target "throws ClassCastException". The failure shows up only when the framework calls back: when a permission dialog closes, or when the tab mediator lays out tabs. By then the stack trace says nothing about where the bad callback was built.

The weakness is real and easy to hit, because the roles overlap. Type 0 and type 3 callbacks fall through to the `default` branch of `onActivityResult`. So a tab-naming or combining callback wrongly registered as a result callback is cast to `HomeFragment` and blows up. Likewise, a type 1 callback handed to a tab mediator casts a `FolderListFragment` to `FolderFragment`.

Here is a concrete case. `new PermissionCallback(1, homeFragment)` constructs fine today. When the launcher delivers its result, the `(FolderListFragment)target` cast throws ClassCastException inside result dispatch. With the new constructor it throws IllegalArgumentException right away: "PermissionCallback type 1 expects a FolderListFragment but got app.folder.HomeFragment". Another case is `new PermissionCallback(3, combiner)` used as an activity result callback. Today it reaches `default` and fails casting the combiner to `HomeFragment`. With the change, a new branch for types 0 and 3 throws IllegalStateException: "PermissionCallback type 3 is not a permission result callback".

I validate in the constructor because the type decides the target once and for all, and both fields are final. Checking there catches the bug at the line that caused it. The switch follows the casts in the three role methods: 0 means `FolderFragment`, 1 means `FolderListFragment`, 3 means `Function2`, and everything else means `HomeFragment`. Any type other than 0 and 3 that works as a result callback today, such as the 2 that HomeFragment registers, keeps working.

A small static `requireTarget` uses `Class.isInstance`. That also rejects a null target, which `onActivityResult` would reject anyway through `checkNotNullParameter`, only later. The message names the concrete class found, or "null".

I considered leaving the constructor alone and replacing each cast with an `instanceof` check. That would still report the problem late, at framework callback time, and would spread the same rule over three methods. Instead, each role method gets a check against its own type:
- `onConfigureTab` requires 0.
- `apply` requires 3.
- `onActivityResult` gets explicit `case 0` and `case 3` branches that throw before anything is cast.

Once construction is validated, these checks only fire for a role mix-up, not for a wrong target. Using IllegalStateException for the role checks and IllegalArgumentException for construction keeps the two mistakes apart.

Known callers should be unaffected:
- FolderFragment passes `this` with type 0.
- FolderListFragment passes `this` with type 1 and uses the callback for activity results.
- HomeFragment passes `this` with type 2 to `registerForActivityResult`.
- HomeFragment also builds a type 3 callback around `combiner`, which is probably a `Function2`, since `apply` already casts to that. This is the one pairing I still have to confirm.

The position handling in `onConfigureTab` and the permission logic inside cases 1 and `default` stay exactly as they are. The class comment changes, because it currently promises ClassCastException on a mismatch.

Tests should pin down the following:
- Each correct pairing constructs without error.
- Each wrong pairing fails in the constructor with IllegalArgumentException, including a null target and `(2, folderFragment)`.
- A valid type 0 or type 3 callback passed to `onActivityResult` throws IllegalStateException.
- `apply` on a type 1 callback and `onConfigureTab` on a type 2 callback both throw IllegalStateException.
- Type 1 and type 2 result handling still runs the existing permission checks unchanged.

@@ -13,9 +13,11 @@
 
 /**
  * Shared callback of the home and folder screens. As a permission result callback, type 1 expects
- * a FolderListFragment and any other type a HomeFragment; a mismatched target throws
- * ClassCastException. Type 0 names the folder screen's tabs, and type 3 combines two results with
- * the Function2 it holds.
+ * a FolderListFragment and any other type but 0 and 3 a HomeFragment. Type 0 names the folder
+ * screen's tabs and expects a FolderFragment, and type 3 combines two results with the Function2
+ * it holds. A target that does not match its type is rejected with IllegalArgumentException when
+ * the callback is created; using a callback in a role its type does not serve throws
+ * IllegalStateException.
  */
 public final class PermissionCallback implements f.ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy, BiFunction
 {
@@ -23,13 +25,46 @@
     public final Object target;
 
     public PermissionCallback(int type, Object target) {
+        switch (type) {
+            case 0: {
+                requireTarget(type, target, FolderFragment.class);
+                break;
+            }
+            case 1: {
+                requireTarget(type, target, FolderListFragment.class);
+                break;
+            }
+            case 3: {
+                requireTarget(type, target, Function2.class);
+                break;
+            }
+            default: {
+                requireTarget(type, target, HomeFragment.class);
+                break;
+            }
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static void requireTarget(int type, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PermissionCallback type " + type + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private void requireType(int expected, String role) {
+        if (this.type != expected) {
+            throw new IllegalStateException("PermissionCallback type " + this.type + " is not " + role);
+        }
     }
 
     /** Type 0: the first page is the home page, the second the folder list. */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
+        requireType(0, "a tab configuration strategy");
         FolderFragment fragment = (FolderFragment) this.target;
         tab.setText(fragment.getString(position == 0 ? R.string.tab_home : R.string.tab_folders));
     }
@@ -37,6 +72,7 @@
     /** Type 3: the two results go to the held Function2, in order. */
     @Override
     public Object apply(Object first, Object second) {
+        requireType(3, "a result combiner");
         return ((Function2) this.target).invoke(first, second);
     }
 
@@ -44,6 +80,10 @@
     public void onActivityResult(Object object) {
         int n = this.type;
         switch (n) {
+            case 0:
+            case 3: {
+                throw new IllegalStateException("PermissionCallback type " + n + " is not a permission result callback");
+            }
             case 1: {
                 FolderListFragment fragment = (FolderListFragment)target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
